Outbound AIS calls ignore most of the JVM's standard proxy settings. Only an https URL written with a lowercase scheme ever gets a proxy, and only from https.proxyHost/https.proxyPort. Plain http URLs are never proxied, even when http.proxyHost/http.proxyPort are set. Hosts listed in http.nonProxyHosts are still sent through the proxy. Local services therefore get routed away, and restricted networks block http calls.

Proxy selection should follow the usual JVM conventions. Pick the proxy by URL scheme, ignoring case. Bypass hosts that match http.nonProxyHosts, using the JDK's local defaults when that property is unset.

Every request builder in this class starts in buildHttpPost. Today that method reads https.proxyHost and https.proxyPort. It attaches a proxy only when the url string literally starts with "https://" and both properties are non-empty. The request config it sets repeats the three timeouts and adds the proxy.

This ignores most of what the JVM proxy properties mean. When the URL is plain http, the http.proxyHost and http.proxyPort properties are never consulted, so such a call always goes direct. An operator who configured only an HTTP proxy for an http endpoint gets a direct connection, which a locked-down network may refuse.

The startsWith check is also case-sensitive. "HTTPS://..." is a valid URI, but under the present lines it skips the proxy.

The third gap is worse for day-to-day use. http.nonProxyHosts is never read. With an https proxy configured, even a call to a local or internal service, such as an https URL on localhost, is pushed through the proxy. The JDK's own ProxySelector would have left that call alone.

Concretely, take https.proxyHost set to some proxy and https.proxyPort "3128". An https URL on localhost is sent through that proxy on port 3128 today. Under the new lines the host matches the default non-proxy list and the call goes direct. Now take http.proxyHost and http.proxyPort "8080" set, and an http URL on a remote host. Today it goes direct. Afterwards it goes through the proxy on port 8080.

I want the choice to rest on the parsed URI, not on a string prefix. new HttpPost(url) already parses the URL; a malformed one throws there before any proxy logic runs. So httppost.getURI() gives a scheme and host I can trust. I lower-case the scheme with Locale.ROOT, and the prefix of the property names comes from it: "http" reads http.proxyHost/http.proxyPort, "https" reads https.proxyHost/https.proxyPort. Any other scheme, or a URI without a host, gets no proxy. This mirrors how the JDK names these properties, so no new setting is invented.

I keep the existing rule that both host and port must be non-empty before a proxy is used. I do not add the JDK's default ports of 80 and 443. That would start proxying in setups where today only a host is set, which goes beyond the fix. The emptiness test still goes through kd.bos.dataentity.utils.StringUtils.isNotEmpty, as before.

I also keep Integer.parseInt on the port. A non-numeric port still throws NumberFormatException before the request is sent, and the comment saying so moves with the call. The request-level RequestConfig is still built with the same three timeouts and differs only in the proxy it carries.

The bypass follows the JDK convention. http.nonProxyHosts applies to both http and https targets, and entries are separated by "|". An entry may start or end with "*" as a wildcard, and "*" alone matches every host. Matching ignores case. When the property is unset, I fall back to "localhost|127.*|[::1]", the same local defaults the JDK uses. I keep that value in a constant next to the timeouts. URI.getHost() returns IPv6 literals with their brackets, so "[::1]" matches as written.

When the property is set explicitly to an empty string, the split yields only an empty entry. That entry is skipped, so nothing is bypassed, which is what an operator clearing the list would expect. For the wildcard helper, the lone "*" must be handled before taking the substring, otherwise substring(1, 0) would throw. "**" reduces to an empty core that every host contains, which also means match-all.

An alternative the code suggests is to install a SystemDefaultRoutePlanner on the shared client and drop the per-request proxy altogether. I avoid it. That changes the client built in the static block for every caller, and it also honours any custom ProxySelector. Keeping the decision inside buildHttpPost limits the change to what the present code already claimed to do, and leaves the shared client untouched.

Callers keep their signatures and results. postByJson with or without headers, and postByFormUrlEncoded, still return the body on 200 and throw KDException otherwise. Tests that post to a mock server on localhost over http are unaffected either way. No http proxy was consulted before, and localhost is bypassed now even if one is set. The header comment claims the builder "may attach an HTTPS proxy", which will be false, so I reword it. Two imports are needed: java.net.URI and java.util.Locale.

A test should pin down several cases. Set http.proxyHost/http.proxyPort and call an http URL on a non-local host name, then assert the built request's config carries that proxy. With https.* set, a localhost https URL gets no proxy config. An uppercase "HTTPS://" scheme picks up the https proxy. A host matching "*.internal"-style suffix or "10.*"-style prefix entries in http.nonProxyHosts is bypassed. A non-numeric port still throws NumberFormatException. Each such test should restore the system properties afterwards.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through one shared client and decides whether the AIS feature may be
  * used in the current request. The static block builds a single CloseableHttpClient with fixed
  * timeouts and lax redirects. Every post method creates its request with buildHttpPost, which may
- * attach an HTTPS proxy, then runs it on that client and passes the response to getResponse.
+ * attach an HTTP or HTTPS proxy chosen from the JVM proxy properties, then runs it on that client
+ * and passes the response to getResponse.
  * getResponse reads the whole body and returns it only for status 200; for any other status it
  * throws a KDException carrying the status and the body. The availability check combines a stored
  * switch, DtsUtil and the request language.
@@ -11,10 +12,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -66,6 +69,11 @@
     private static final int SOCKET_TIMEOUT = 10 * 1000;
 
     /**
+     * Hosts reached directly when http.nonProxyHosts is not set; these are the JDK's own defaults.
+     */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
+    /**
      * Built once at class load and shared by every caller; each response is closed by the callers'
      * try-with-resources so its connection goes back to the pool.
      */
@@ -232,19 +240,82 @@
         HttpPost httppost = new HttpPost(url);
 
         //代理配置
-        String proxyHost = System.getProperty("https.proxyHost");
-        String proxyPort = System.getProperty("https.proxyPort");
-        if (url.startsWith("https://") && kd.bos.dataentity.utils.StringUtils.isNotEmpty(proxyHost) && kd.bos.dataentity.utils.StringUtils.isNotEmpty(proxyPort)) {
+        HttpHost proxy = resolveProxy(httppost.getURI());
+        if (proxy != null) {
             // A request-level config replaces the client default instead of merging with it, so
             // the timeouts must be set again here or the proxied request would lose its limits.
             RequestConfig.Builder builder = RequestConfig.custom().setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT).setConnectTimeout(CONNECTION_TIMEOUT).setSocketTimeout(SOCKET_TIMEOUT);
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException before any
-            // request is sent.
-            HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
             builder.setProxy(proxy);
             httppost.setConfig(builder.build());
         }
         return httppost;
+    }
+
+    /**
+     * Picks the proxy named by the JVM properties for the URI's scheme, compared without case:
+     * https.proxyHost/https.proxyPort for https, http.proxyHost/http.proxyPort for http. Returns
+     * null when either property is empty, for other schemes, or when the host is in
+     * http.nonProxyHosts.
+     */
+    private static HttpHost resolveProxy(URI uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        String prefix = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(prefix) && !"https".equals(prefix)) {
+            return null;
+        }
+        String proxyHost = System.getProperty(prefix + ".proxyHost");
+        String proxyPort = System.getProperty(prefix + ".proxyPort");
+        if (!kd.bos.dataentity.utils.StringUtils.isNotEmpty(proxyHost) || !kd.bos.dataentity.utils.StringUtils.isNotEmpty(proxyPort)) {
+            return null;
+        }
+        if (isNonProxyHost(host)) {
+            return null;
+        }
+        // A non-numeric port makes Integer.parseInt throw NumberFormatException before any
+        // request is sent.
+        return new HttpHost(proxyHost, Integer.parseInt(proxyPort));
+    }
+
+    /**
+     * Matches the host against http.nonProxyHosts, which the JDK applies to http and https alike:
+     * entries are separated by "|", may start or end with "*", and are compared without case.
+     */
+    private static boolean isNonProxyHost(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (nonProxyHosts == null) {
+            nonProxyHosts = DEFAULT_NON_PROXY_HOSTS;
+        }
+        String target = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(pattern)) {
+                return true;
+            }
+            boolean leading = pattern.startsWith("*");
+            boolean trailing = pattern.endsWith("*");
+            String core = pattern.substring(leading ? 1 : 0, trailing ? pattern.length() - 1 : pattern.length());
+            boolean matched;
+            if (leading && trailing) {
+                matched = target.contains(core);
+            } else if (leading) {
+                matched = target.endsWith(core);
+            } else if (trailing) {
+                matched = target.startsWith(core);
+            } else {
+                matched = target.equals(core);
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getResponse(HttpResponse response) throws IOException {
